The network settings screen loads the saved SVN, proxy and AUT settings into its fields, but it has no way to find out whether the user has altered any of them. It therefore cannot warn before leaving or skip a pointless save.

Let the screen ask, separately for the SVN, proxy and AUT settings, whether what is typed differs from what is saved. A screen that was opened and left alone must count as unchanged, including when no proxy port has been stored and the default is shown. What the fields show today must stay as it is.

The presenter hands settings out in one direction only. It fetches the SVN and proxy records from NetworkInfoManager and keeps what clone() returns, and it fetches the AUT record just long enough to fill two fields. Apart from the account name, which onAccountEdit and onProxyAccountEdit check against the kept copies to decide what the password field shows, nothing takes the typed text back and compares it with what is saved. A screen that wants to know whether there is anything to save would have to collect the getters and do the comparison itself, and for AUT it would have nothing to compare with.

The first question is what to compare against. The kept copies are tempting, since they are already at hand, but they are the wrong reference. They exist so that changes made through the presenter stay away from the manager's record, and the screen does call clearUser and clearPwd on the presenter. Once a copy has been altered that way, comparing with it answers a different question from whether the typed text matches what is saved.

So I ask the manager for its record each time, with the same lookup the loading methods already use. A clear that only touches the copy then still shows up as a difference, and a later save is picked up as soon as the manager holds the new values. It also means AUT needs no new field, so the statement in the class comment that its record is not kept remains true. The cost is one lookup per question, which is probably cheap, though it is worth checking before anyone calls this on every keystroke.

The proxy port is the case that a simple comparison gets wrong. When the stored port is -1, getProxyPort returns "443", and the screen puts that text into the proxy port field. Comparing the stored -1 with the typed "443" would report a change on a screen nobody has touched. The comparison has to use the text that is shown, so the fallback rule moves into one private helper that serves both getProxyPort and the new check.

With values: a stored proxy port of -1 gives "443" from getProxyPort today and still does afterwards. If the other three fields match, asking about the proxy settings with port "443" answers false, and asking with "8080" answers true. With 8080 stored, getProxyPort still yields "8080", that text counts as unchanged, and "443" counts as a change. One consequence is that a user who deliberately types 443 over an unset port is told nothing changed. That seems right to me, because the field looks the same before and after.

The SVN and AUT ports have no such fallback. The screen takes the SVN port from getPort, and the AUT port is written as decimal text, so for both I compare the plain decimal form of the stored number. Ports are compared as text and not parsed, which means "0443" differs from "443". Parsing would force a decision about empty or malformed input, and that belongs to validation, not to this question.

Accounts and passwords are compared exactly. Going from "admin" to "Admin" is an alteration the user made, and hiding it could lose an edit they meant to keep. Reporting one difference too many is the milder mistake for a check whose purpose is to prevent silent loss.

A saved value may also be null, most plausibly an address that was never set. A text field shows that as empty, so an empty field has to match it, and any typed character has to count as a change. The small text helper covers this. Typed values are assumed to come from the fields and so to be non-null themselves. Addresses pass through a helper with a 255 cap on their way into the field, so a longer saved address would probably be cut and then reported as changed; I accept that, because the field really does hold something else.

I prefer three questions over one combined answer, since the three groups are separate records and the screen may want to act on only one of them. Each record name would now appear in two places, so I give the three names constants with the same string values, and the loading methods use them too. The lookups therefore ask for exactly what they ask for today. The class comment should say that the new checks read the manager's records and need no earlier loading call, because every other record query on the presenter does depend on one.

Tests should pin the untouched case for each group, with the proxy port stored as -1 as the most important one. Beyond that, I want one differing field at a time for each of address, port, account and password, a null saved address against an empty and a filled field, and an account that differs only in case. One more should alter the presenter's copy through clearUser and confirm that the answer still follows the manager's record. Wiring a prompt into the screen is separate work; no existing call changes its signature.

@@ -5,6 +5,9 @@
  * obtainSvnDataFromManager and obtainProxyDataFromManager must run before any account, password,
  * clear or getter call, because those read svnData and proxyData directly. The AUT record is not
  * kept; obtainAutDataFromManager writes it straight into the given EditText fields.
+ * isSvnChanged, isProxyChanged and isAutChanged compare typed text with the records the manager
+ * holds, not with svnData and proxyData, so they need no earlier obtain call and are not affected
+ * by clearUser or clearPwd.
  */
 package com.huawei.espace.module.welcome.logic;
 
@@ -36,6 +39,15 @@
      * Fallback returned by getProxyPort when the stored proxy port is -1.
      */
     private static final int PROXY_PORT = 443;
+
+    /**
+     * Names under which NetworkInfoManager holds the three records.
+     */
+    private static final String SVN_INFO = "svn_info";
+
+    private static final String PROXY_INFO = "proxy_info";
+
+    private static final String AUT_INFO = "aut_server_info";
 
     private String phoneNum;
 
@@ -72,21 +84,21 @@
     public void obtainSvnDataFromManager() {
         // Keeps what clone() returns, so later setAccount and setValue calls go to that object and
         // not to the one the manager handed back.
-        svnData = NetworkInfoManager.getIns().getNetworkInfoData("svn_info").clone();
+        svnData = NetworkInfoManager.getIns().getNetworkInfoData(SVN_INFO).clone();
     }
     
     /*
      * 通过NetworkInfoManager缓存网络配置对象
      */
     public void obtainProxyDataFromManager() {
-        proxyData = NetworkInfoManager.getIns().getNetworkInfoData("proxy_info").clone();
+        proxyData = NetworkInfoManager.getIns().getNetworkInfoData(PROXY_INFO).clone();
     }
     
     /*
      * 通过NetworkInfoManager缓存AUT对象
      */
     public void obtainAutDataFromManager(EditText addressEt, EditText portEt) {
-        NetworkInfoData autData = NetworkInfoManager.getIns().getNetworkInfoData("aut_server_info");
+        NetworkInfoData autData = NetworkInfoManager.getIns().getNetworkInfoData(AUT_INFO);
         // The address goes through CommonUtil's helper with the MAX_IP_LENGTH cap, while the port
         // is written directly as decimal text.
         CommonUtil.processEditTextWithNumber(addressEt, autData.getAddress(), MAX_IP_LENGTH, -1);
@@ -186,11 +198,51 @@
     }
     
     public String getProxyPort() {
+        return getProxyPortText(proxyData);
+    }
+
+    /**
+     * Tells whether the typed SVN settings differ from the saved ones. Letter case counts.
+     */
+    public boolean isSvnChanged(String address, String port, String account, String pwd) {
+        NetworkInfoData saved = NetworkInfoManager.getIns().getNetworkInfoData(SVN_INFO);
+        return isTextChanged(saved.getAddress(), address)
+                || isTextChanged(String.valueOf(saved.getPort()), port)
+                || isTextChanged(saved.getAccount(), account)
+                || isTextChanged(saved.getValue(), pwd);
+    }
+
+    /**
+     * Same check for the proxy settings. An unset port is compared as the fallback the field shows.
+     */
+    public boolean isProxyChanged(String address, String port, String account, String pwd) {
+        NetworkInfoData saved = NetworkInfoManager.getIns().getNetworkInfoData(PROXY_INFO);
+        return isTextChanged(saved.getAddress(), address)
+                || isTextChanged(getProxyPortText(saved), port)
+                || isTextChanged(saved.getAccount(), account)
+                || isTextChanged(saved.getValue(), pwd);
+    }
+
+    /**
+     * Same check for the AUT settings, which have only an address and a port.
+     */
+    public boolean isAutChanged(String address, String port) {
+        NetworkInfoData saved = NetworkInfoManager.getIns().getNetworkInfoData(AUT_INFO);
+        return isTextChanged(saved.getAddress(), address)
+                || isTextChanged(String.valueOf(saved.getPort()), port);
+    }
+
+    private String getProxyPortText(NetworkInfoData data) {
         // -1 marks an unset port. A stored -1 yields "443", and a stored 8080 yields "8080".
-        if(proxyData.getPort() == -1) {
+        if(data.getPort() == -1) {
             return String.valueOf(PROXY_PORT);
         } else {
-            return String.valueOf(proxyData.getPort());
-        }
+            return String.valueOf(data.getPort());
+        }
+    }
+
+    private boolean isTextChanged(String saved, String typed) {
+        // A field shows a null value as empty, so only typed characters differ from it.
+        return saved == null ? typed.length() > 0 : !saved.equals(typed);
     }
 }
